When a signed-in user likes, favourites, comments on or shares a work, each screen has to change the work's flag and its counter separately. Only the like flag has a boolean view; favourites are compared as a raw int. Nothing stops a counter from going below zero or a count from being bumped twice when the flag did not really change. The work object should offer these interactions as single operations that keep each flag and its count consistent and never produce negative counts. The server-facing fields and the parcel layout must stay unchanged.

Right now the model holds the interaction state of a work as pairs of loose fields. The pairs are likestate with likecount, isstow with stowcount, sharecount on its own, and commentcount. The setters just assign. The doc on setLikeState says plainly that likecount is not adjusted and callers must set both. setIsStow and setStowCount work the same way. Every screen that reacts to a tap on like or favourite therefore repeats the same small piece of bookkeeping.

There are four things it can get wrong. It can forget the counter. It can step the counter when the flag was already in the wanted state. It can decrement a count that the server sent as zero. It can treat likestate or isstow as exactly 1 when the rest of the class treats any positive value as set.

I know of one place in the program that reads the favourite state after toggling. It shows a toast based on getIsStow() > 0, so callers already compare the raw int by hand. The field comment on isstow even says there is no boolean accessor and callers compare the value themselves. That asymmetry with isLiked is the gap behind the duplication. Liking has a boolean reader but no boolean writer. Favouriting has neither.

The need is a set of operations on the work itself that change a flag and its counter together. The flag must only change when it actually changes. The counter must step by exactly one in the right direction and never fall below zero.

I want setLiked(boolean) and toggleLike() next to setLikeState. For favourites I want isStowed(), setStowed(boolean) and toggleStow(). Comments get incrementCommentCount() and decrementCommentCount(). Shares only go up, so they get incrementShareCount(). A private helper adjustCount clamps an int counter after adding a delta.

I keep the raw setters and getters exactly as they are. Other code calls getIsStow. Their results must not move.

I considered changing setLikeState itself to adjust likecount, since its doc already explains the problem. But that changes what existing callers get. Any caller that sets both fields today would then double count. The raw setter is also the right tool when a screen copies fresh values from a server response. So the new behaviour goes into new methods with boolean parameters. The int setters stay literal assignments, and I only extend their doc to point at the new methods.

Idempotence is the core rule. setLiked(liked) first compares liked with isLiked(). If they match, it returns without touching anything. That also means a server value such as likestate 2 is left as 2 when a caller asks for "liked". Only a real change writes 1 or 0 and steps the counter.

Take likestate 0 and likecount 7. Today setLikeState(1) leaves isLiked() true and getLikeCount() 7 until the caller also calls setLikeCount(8). With the new code setLiked(true) gives likestate 1 and likecount 8. A second setLiked(true) leaves both at 1 and 8. toggleLike() then gives 0 and 7 and returns false.

Negative raw values follow from the same comparison. isLiked() is false for likestate -1, so setLiked(true) moves it to 1 and adds one to the count. setLiked(false) leaves the -1 alone. That matches how isLiked, isCommentEnabled and isInvalid all read only positive values as set.

Clamping covers payloads where the flag and the count disagree. Take likestate 1 with likecount 0. The count could come that way from a cached list. Today a caller that decrements by hand writes -1, and the like count label would show it. With the new code toggleLike() gives likestate 0 and likecount 0.

adjustCount does the sum in long and clamps to the range 0 to Integer.MAX_VALUE. So a counter already at the int ceiling also cannot wrap to a negative number. incrementShareCount works on the long sharecount and stops at Long.MAX_VALUE for the same reason. That keeps the one long counter consistent with the int ones.

I do not gate incrementCommentCount on commentflag. Whether a comment may be posted is the server's call. If the server accepted one, the local count should reflect it even if the flag changed in the meantime. decrementCommentCount clamps at zero like the others.

The parcel side needs no change. No field is added, renamed or retyped, and the new methods only touch fields that writeToParcel and the Parcel constructor already move in their fixed order. The JSON mapping by field name is also untouched. Gson fills the same fields, and the server contract and anything saved from it stay as they are.

What has to change apart from the methods is documentation. The comment on isstow claims there is no boolean accessor, which becomes false, so I rewrite it to describe isStowed and the paired counter. The setLikeState doc keeps its example and now points to setLiked for the counted path. No other comment in the class refers to these behaviours.

Callers can adopt the new methods at their own pace. The favourite toast that checks getIsStow() > 0 keeps giving the same answer, because setStowed writes 1 or 0. The like count label that formats getLikeCount() shows the adjusted value as soon as a screen switches to toggleLike.

A test should pin down several cases. setLiked and setStowed step the counter only when the flag really changes, and repeated calls are no-ops. toggleLike and toggleStow return the new state and flip it. Decrements from zero stay at zero, and counters at their type's maximum do not wrap. A positive non-one raw state is preserved when set to the same boolean. Finally, a work after these operations survives a writeToParcel and CREATOR round trip with identical values, including the long share count.

@@ -47,8 +47,9 @@
      */
     private int commentflag;
     /**
-     * Favourite state kept as the raw int; unlike likestate there is no boolean accessor, so
-     * callers compare the value themselves.
+     * Favourite state kept as the raw int; any positive value means the work is in the signed-in
+     * user's favourites. isStowed reads it as a boolean, and setStowed and toggleStow keep
+     * stowcount in step with it.
      */
     private int isstow;
     private int stowcount;
@@ -168,12 +169,33 @@
 
     /**
      * For example, likestate 1 makes isLiked true and 0 makes it false; likecount is a separate
-     * field and is not adjusted here, so callers must set both.
+     * field and is not adjusted here, so callers must set both, or use setLiked instead.
      */
     public void setLikeState(int likeState) {
         this.likestate = likeState;
     }
 
+    /**
+     * Marks the work liked or not liked and moves likecount by one in the same direction. Does
+     * nothing when isLiked already matches, so repeated calls never count twice; the count never
+     * drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.likestate = liked ? 1 : 0;
+        this.likecount = adjustCount(likecount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getLikeCount() {
         return likecount;
     }
@@ -186,6 +208,20 @@
         return commentcount;
     }
 
+    /**
+     * Counts one more comment after the server accepted it.
+     */
+    public void incrementCommentCount() {
+        this.commentcount = adjustCount(commentcount, 1);
+    }
+
+    /**
+     * Counts one comment fewer after it was deleted; the count never drops below zero.
+     */
+    public void decrementCommentCount() {
+        this.commentcount = adjustCount(commentcount, -1);
+    }
+
     public boolean isCommentEnabled() {
         return commentflag > 0;
     }
@@ -198,6 +234,30 @@
         this.isstow = isStow;
     }
 
+    public boolean isStowed() {
+        return isstow > 0;
+    }
+
+    /**
+     * Adds the work to or removes it from favourites and moves stowcount by one in the same
+     * direction. Does nothing when isStowed already matches; the count never drops below zero.
+     */
+    public void setStowed(boolean stowed) {
+        if (stowed == isStowed()) {
+            return;
+        }
+        this.isstow = stowed ? 1 : 0;
+        this.stowcount = adjustCount(stowcount, stowed ? 1 : -1);
+    }
+
+    /**
+     * Flips the favourite state through setStowed and returns the new state.
+     */
+    public boolean toggleStow() {
+        setStowed(!isStowed());
+        return isStowed();
+    }
+
     public int getStowCount() {
         return stowcount;
     }
@@ -214,6 +274,15 @@
         this.sharecount = shareCount;
     }
 
+    /**
+     * Counts one more share; stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public void incrementShareCount() {
+        if (sharecount < Long.MAX_VALUE) {
+            sharecount++;
+        }
+    }
+
     public int getScanCount() {
         return scancount;
     }
@@ -265,6 +334,21 @@
 
     public String getMiniProgramPath() {
         return shareurlmini;
+    }
+
+    /**
+     * Adds delta to an int counter, clamped to 0..Integer.MAX_VALUE so it neither goes negative
+     * nor wraps.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
